The main screen loads the installed-app lists once, when it is created, and never again. If the user installs or removes an app and then comes back, the tabs and their counts still show the old state until the app is restarted. A failed load is worse: nothing handles the failure, so the loading indicator stays up over an empty screen for good.

The lists should be loaded again whenever the screen returns to the foreground, without disturbing what is shown until the new data is ready. A failed load must never leave the screen stuck.

Today onCreate shows the loading indicator and passes the three lists built in init straight to action.getAppMsg. MainAction fills them on a background thread. When it reports success, requestSuccess builds the tabs through initView, stops the indicator and possibly asks for root. Nothing ever calls getAppMsg again, so the lists are a snapshot taken at launch. The label counts are a snapshot too, since updateApps only formats the list sizes.

Here is a concrete case. A user with 12 user apps opens the screen, so the user tab is labelled with 12. They leave and install another app, then switch back. The label still says 12 and the new app is missing from the list. The same goes for an uninstall, which leaves a stale entry the user can still tap.

requestFail is empty. If loading fails, LoadingUtil.stopLoading is never called and initView never runs. The loading indicator stays up, and there is no tab listener and no fragment behind it. The only way out is to kill the app. The fix has to deal with that, because a load that can fail on the first try can fail on every later one too.

For the trigger I use onRestart. It runs exactly when the activity comes back from being stopped: after the user returns from the home screen, from the password screen opened by the more dialog, or from the offers wall. Those are the moments when the device's set of apps may have changed. onResume would also fire on the first start, right behind the load already running from onCreate, and whenever a dialog elsewhere briefly covers the activity. onRestart avoids both.

The central problem is how to reload without harming what is on screen. The comments say the shared lists are held by reference by MainAction and by the three fragments. The obvious approach is to clear them and call getAppMsg with them again. But the background thread would then change lists that adapters are showing, with no notification and off the UI thread. On Android that usually ends in an adapter consistency crash. So a reload passes three fresh buffer lists to getAppMsg. Only when requestSuccess arrives, which is presumably on the UI thread since it already stops the loading indicator and builds views, are the buffers copied into the shared lists with clear and addAll.

The shared list objects themselves stay the same. That keeps the promise that they are assigned only in init, and any reference MainAction or a fragment holds stays valid. After copying, each fragment gets its list again through setApplist and the labels are refreshed. changedApps already calls hideView.setApplist when the hidden fragment may never have been attached, so setApplist is probably safe on a fragment that has no view yet. That matters here, because at reload time usually only one of the three fragments has been shown.

The first load stays as it is. No fragment shows the lists yet, so letting MainAction fill them directly is harmless. I put this in one private method, loadApps, which shows the indicator and picks either the shared lists or the buffers. It picks based on a viewReady flag that is set once initView has run. Both onCreate and onRestart call it. A second flag, loading, makes it do nothing while a load is still in flight, so a quick leave-and-return does not start two loads into the same buffers.

requestSuccess now branches on viewReady. On the first success it builds the tabs as before. On a later one it applies the buffers. The root prompt also needs care. Left as it is, every successful reload would show the root dialog again for a user who has not granted root yet. That user could be stuck answering the same question after every visit to the password screen. A rootChecked flag limits the prompt to the first successful load in the session. The stored isRoot rule stays exactly as it is: a stored true skips the prompt, and a stored false or a missing value asks.

requestFail stops the indicator in both cases. If the tabs do not exist yet, it clears whatever the failed first load may have put into the shared lists and then builds the tabs anyway. The screen becomes usable, with zero counts and a working more tab, and the next return to the foreground tries again because viewReady is now true. I build the tabs empty rather than with partial data, because a half-filled list with a believable count would mislead the user. A failed first load does not prompt for root; the prompt waits for a successful load. If a reload fails, the lists already on screen stay as they are and only the buffers are dropped.

Two situations must block a reload. The first is the su request. The root dialog's OK button shows the loading indicator with the get_root text and stops it when the thread reports back. A reload during that time would show a second indicator, and the root result would stop it early. A requestingRoot flag is set just before the thread starts and cleared at the top of the UI-thread runnable. The second is any open dialog, which onRestart checks through dialogBuilder the same way onBackPressed does. Reloading under the exit or more dialog would put the indicator on top of it.

Moves made through changedApps during a reload are not lost in any way that matters. A move changes the real state of the device, so the fresh load already reflects it when it is copied over the shared lists. The indicator is probably modal and blocks taps while loading anyway. The unknown-type branch and the hidden-list refresh in changedApps stay untouched.

Callers see nothing new in their API. The Robolectric setup drives onCreate, onStart, onPostCreate and onResume but not onRestart, so it still starts exactly one load, as before. onBackPressed and showSetPassword, which the tests call, do not change. The header comment and the comment on the shared lists describe the old single-load behaviour, so I update both.

A test should pin down these points. After setup, calling requestFail builds the tabs and leaves the user, system and hidden labels at zero counts. Calling requestSuccess twice shows the root dialog at most once when isRoot is not stored. A restart while the exit dialog is showing starts no new load. A reload whose buffers hold one more user app than the current list raises the user label from 12 to 13 and keeps the same userList object.

@@ -1,10 +1,14 @@
 /*
  * Main screen that lists installed packages in three tabs (user, system and hidden), with each tab
  * label showing its count. On create it shows a loading indicator and asks MainAction to fill the
- * three lists on a background thread. Once loading succeeds, requestSuccess builds the tab
+ * three lists on a background thread. Once the first load finishes, requestSuccess builds the tab
  * fragments over those same lists and asks for root unless an earlier request already stored it as
- * granted. Later moves between lists arrive through changedApps, which appends to the shared list
- * and refreshes the labels. A single dialog field holds whichever dialog was shown last, and the
+ * granted; a failed first load still builds the tabs, empty, so the screen is not left behind the
+ * loading indicator. Each time the activity comes back to the foreground the lists are loaded
+ * again into separate buffers, which replace the contents of the shared lists only once that load
+ * succeeds, so apps installed or removed in the meantime show up. Later moves between lists arrive
+ * through changedApps, which appends to the shared list and refreshes the labels. A single dialog
+ * field holds whichever dialog was shown last, and the
  * back key checks it.
  */
 package com.calnerix.hideapp;
@@ -63,8 +67,9 @@
 	private MainAction action;
 
 	/**
-	 * The three lists are shared by reference with MainAction, which fills them during loading,
-	 * and with the three fragments, which display them; they are assigned only in init.
+	 * The three lists are shared by reference with MainAction, which fills them during the first
+	 * load, and with the three fragments, which display them; they are assigned only in init, and
+	 * a reload replaces their contents rather than the lists themselves.
 	 */
 	private ArrayList<App> userList;
 	private ArrayList<App> systemList;
@@ -78,6 +83,32 @@
 	 * Private preferences file holding the isRoot flag from the last root request.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True once initView has built the tabs; from then on loads go into the buffers below instead
+	 * of the shared lists, because the fragments are already showing those.
+	 */
+	private boolean viewReady;
+	/**
+	 * True while a load started by loadApps has not yet reported back, so a second load is not
+	 * started over it.
+	 */
+	private boolean loading;
+	/**
+	 * True once the root prompt has been considered after a successful load, so a reload does not
+	 * ask again in the same session.
+	 */
+	private boolean rootChecked;
+	/**
+	 * True while the su request runs; a reload then would share the loading indicator with it.
+	 */
+	private boolean requestingRoot;
+	/**
+	 * Buffers that a reload fills on the background thread; they replace the contents of the
+	 * shared lists only when the load succeeds.
+	 */
+	private ArrayList<App> loadUserList;
+	private ArrayList<App> loadSystemList;
+	private ArrayList<App> loadHideList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +116,44 @@
 		// setup.
 		ScreenUtil.initScreen(this, 720, 1280);
 		super.onCreate(savedInstanceState, false);
+		// init has already run by this point, so the lists exist; the loading indicator stays up
+		// until requestSuccess or requestFail stops it.
+		loadApps();
+		OffersManager.getInstance(this).onAppLaunch();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background: apps may have been installed
+		// or removed meanwhile, so the lists are loaded again. No load starts before the tabs
+		// exist, while the su request runs or while a dialog is open, since each of those would
+		// share the screen with the loading indicator.
+		if (viewReady && !requestingRoot
+				&& (dialogBuilder == null || !dialogBuilder.isShowing())) {
+			loadApps();
+		}
+	}
+
+	/**
+	 * Starts loading the installed apps unless a load is already running. The first load fills
+	 * the shared lists directly, since no fragment shows them yet; later loads fill fresh buffers
+	 * so the lists on screen are not changed from the background thread.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingUtil.showLoading(this, R.string.main_loading);
-		// Passes the lists built in init, so init must already have run by this point; the loading
-		// indicator stays up until requestSuccess stops it.
-		action.getAppMsg(userList, systemList, hideList);
-		OffersManager.getInstance(this).onAppLaunch();
+		if (viewReady) {
+			loadUserList = new ArrayList<App>();
+			loadSystemList = new ArrayList<App>();
+			loadHideList = new ArrayList<App>();
+			action.getAppMsg(loadUserList, loadSystemList, loadHideList);
+		} else {
+			action.getAppMsg(userList, systemList, hideList);
+		}
 	}
 
 	@Override
@@ -137,18 +201,68 @@
 
 	@Override
 	public void requestSuccess(GData respData) {
-		// Tabs are built only after loading finishes, so the fragments start with the full lists.
-		initView();
+		loading = false;
+		if (!viewReady) {
+			// First load: tabs are built only now, so the fragments start with the full lists.
+			initView();
+			viewReady = true;
+		} else {
+			applyLoadedLists();
+		}
 		LoadingUtil.stopLoading();
-		// The root prompt is skipped only when a previous request stored isRoot as true; a stored
-		// false or a missing value asks again.
-		if (!sp.getBoolean("isRoot", false)) {
-			showGetRootDialog();
+		// The root prompt comes once per session, after the first successful load, and is skipped
+		// only when a previous request stored isRoot as true; a stored false or a missing value
+		// asks again.
+		if (!rootChecked) {
+			rootChecked = true;
+			if (!sp.getBoolean("isRoot", false)) {
+				showGetRootDialog();
+			}
 		}
 	}
 
 	@Override
 	public void requestFail(GData gData) {
+		loading = false;
+		if (!viewReady) {
+			// The first load failed, so whatever it may have put into the shared lists is dropped
+			// and the tabs are built empty rather than leaving the loading indicator up; the next
+			// return to the foreground loads again.
+			userList.clear();
+			systemList.clear();
+			hideList.clear();
+			initView();
+			viewReady = true;
+		} else {
+			// A failed reload keeps the lists already shown and only drops its buffers.
+			clearLoadBuffers();
+		}
+		LoadingUtil.stopLoading();
+	}
+
+	/**
+	 * Copies a finished reload into the shared lists, keeping the same list objects so the
+	 * fragments and MainAction keep their references, then hands each fragment its list again and
+	 * refreshes the tab labels.
+	 */
+	private void applyLoadedLists() {
+		userList.clear();
+		userList.addAll(loadUserList);
+		systemList.clear();
+		systemList.addAll(loadSystemList);
+		hideList.clear();
+		hideList.addAll(loadHideList);
+		clearLoadBuffers();
+		userView.setApplist(userList);
+		systemView.setApplist(systemList);
+		hideView.setApplist(hideList);
+		updateApps();
+	}
+
+	private void clearLoadBuffers() {
+		loadUserList = null;
+		loadSystemList = null;
+		loadHideList = null;
 	}
 
 	/**
@@ -204,6 +318,8 @@
 						dialogBuilder.dismiss();
 						LoadingUtil.showLoading(MainActivity.this,
 								R.string.get_root);
+						// Keeps onRestart from starting a reload while su runs.
+						requestingRoot = true;
 						// su runs on its own thread, so the UI stays free while it waits; the
 						// result is handled back on the UI thread.
 						new Thread(new Runnable() {
@@ -216,6 +332,7 @@
 										// The result is stored before it is acted on; without root
 										// the activity closes, and because false is stored, the
 										// next start asks again.
+										requestingRoot = false;
 										sp.edit().putBoolean("isRoot", isRoot).commit();
 										if (!isRoot) {
 											finish();
